The upload tests follow a form that is accepted the first time, and a form that is refused. Nothing follows a person who is refused and then puts the form right on the same screen. If the refusal lost the chosen category, the activity or the video, no test would notice.

Please cover that path. A form that lacks only the agreement is refused, the agreement is ticked, and the upload then arrives complete, with everything entered earlier. Both upload tests should also insist that confirming leaves exactly one new upload on the server stand-in. All present checks stay.

The class comment sets out what is covered today: one chain that runs from the picker to the service, and a refusal test that checks validation stops the chain before any service starts. Those are two ends of the same form. The stretch between them, where a person is told no, fixes the one missing thing and presses confirm again, has no test.

That stretch is worth covering because a form screen holds state. The title and description sit in text fields, but the category and activity come from dialogs, and the video arrives through the Intent that starts the screen. A refusal handler that resets a chosen id, or an activity that consumes its Intent data on the first attempt, would break only the second press. The accepted chain presses confirm on a form that is ready, and the refusal test ends at the refusal, so both would stay green.

I pick the agreement as the missing piece. It is one tick on a form that is otherwise filled in, so the correction changes nothing else: no text is retyped and no dialog is reopened. Whatever arrives in the upload must therefore have survived the refusal. Correcting an empty title would also work, but then the title in the upload would come from the correction and would prove less.

The new test needs most of what the accepted chain does: go through the preview, fill in the fields and both dialogs, run the service, find the new folder and read its form. Copying that would leave two versions of the dialog wait and the folder comparison to keep in step. I move those steps into private helpers and call them from both tests, so the accepted chain does the same things in the same order and keeps its assertions on title, description, category, activity, token and size.

The preview helper takes the Intent rather than a file. The accepted chain already holds the Intent that the picker screen starts, and it should go on replaying exactly that one. The new test skips the picker and makes its own Intent with the path under "previewbitmap", the extra the accepted chain asserts on. I infer that the preview needs nothing else from it. If it does read another extra, the new test has to go through the picker as well, and that is the first thing to check when it runs.

The filling helper takes the title and description, because those are worth varying, and keeps the dialog rows fixed. Row 2 of the categories is sent as "178" and row 1 of the activities as "E2015002", and those are the only pairs these lines establish. Making the rows parameters would suggest that other pairs are known, so I leave them alone.

The wait between the two dialogs has to move intact. The activity dialog appears only after its list loads, so the latest dialog is still the category one for a while after the click. The helper remembers the category dialog and waits until the latest one differs. Without that, row 1 could be clicked in the category list, which would change the category and leave the activity unset.

Here are the values for the new case. The video is "retried.mp4" with 300 bytes, the title is "Retried clip", the description is "Under the bridge" and the saved token is "token-10". The first press must show the descri_is_not text, start no service and leave the form open. After the tick, the second press must finish the form, and the stored form must hold those texts, "178", "E2015002" and "token-10", with a 300-byte video beside it. The name, size, texts and token all differ from the older clip's, so a leftover from the other test cannot satisfy the checks.

Now suppose the refusal clears the chosen activity. Under the present lines nothing fails, because the accepted chain is never refused and so still sends "E2015002". Under the new lines the second press either is refused again, which fails the check that the form is finishing, or sends something other than "E2015002", which fails the eid check. Either way the failure points at the step that went wrong.

The folder comparison has a gap of its own that matters more once confirm is pressed twice. Today the listing taken after the upload has the earlier folders removed and the test reads element 0, without asking how many are left. If one confirmed form produced two uploads, the remaining list would have size 2, element 0 would look right and the test would pass. With the size asserted to be 1, the same situation fails. An empty list already fails today through the index, and now it fails with a clearer expected and actual count.

That assertion belongs in the shared helper, so it tightens the accepted chain as well. I want that: one confirmed form should mean one upload however it was reached. It does rest on the server stand-in making one folder per upload, which the class comment implies when it speaks of the new upload with its form.json and video.

The snapshot stays directly before the service is built, inside the same helper. Earlier uploads in the run remain on disk, and with two uploading tests in one class that is certain to matter for whichever runs second. Comparing against a snapshot also keeps the tests independent of their order, so I do not clear the directory.

The toast wait needs a thought too, since the new test already has a toast on record when the service starts. The wait compares the latest text with ar_upload_success, while the earlier toast carries the descri_is_not text, so it keeps waiting until the success message appears, provided the two resources differ, which they surely do. Asserting that no service has started after the refusal is also safe before the second press: the queue is empty then, so the next service read is the one that the corrected form starts.

I keep the helpers private and static like the existing ones and let them declare Exception where they wait or read files, which matches how the accepted chain is declared. No new imports are needed, since Files, Path and Intent are already in use here. The class comment gains a sentence on the corrected form, because it describes each test's role and would otherwise stop at the refusal. What remains to confirm by running is that the form really accepts the second press. If it does not, the test has found a defect in the screen, and the expectation should stand.

@@ -4,7 +4,9 @@
  * picker through the preview and the form with its dialogs and agreement, to DownloadService. The
  * upload is checked on disk: folders already in MineScreensRoutes.UPLOADS before the service runs
  * are removed from the listing taken afterwards, leaving the new upload with its form.json and
- * video. The refusal test checks that validation stops the chain before any service starts.
+ * video. The refusal test checks that validation stops the chain before any service starts. The
+ * correction test goes on from a refusal: the same form, once its agreement is ticked, is uploaded
+ * with everything that was entered before.
  */
 package com.cn.garreren.activity;
 
@@ -84,24 +86,8 @@
         Intent preview = shadowOf(upload).getNextStartedActivity();
         assertEquals(video.getPath(), preview.getStringExtra("previewbitmap"));
 
-        VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
-        // Confirming the preview starts the form. The form's Intent is replayed into a built
-        // UploadTableActivity.
-        previewScreen.findViewById(R.id.preview_sure).performClick();
-        UploadTableActivity form = Robolectric.buildActivity(UploadTableActivity.class,
-                shadowOf(previewScreen).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.upload_title)).setText("Older clip");
-        ((EditText) form.findViewById(R.id.upload_descri)).setText("By the river");
-        // Row 2 of the category dialog, which the upload sends as categoryid "178".
-        choose(form, R.id.upload_fenlei_left, 2);
-        // The category dialog is remembered so the wait below can tell when the activity dialog
-        // has replaced it as the latest.
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        form.findViewById(R.id.upload_huodong_left).performClick();
-        // The activity dialog appears only after its list loads. Row 1 in it is sent as eid
-        // "E2015002".
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != categories);
-        chooseRow(1);
+        UploadTableActivity form = formAfter(preview);
+        fillIn(form, "Older clip", "By the river");
         form.findViewById(R.id.xieyi_txt_left).performClick();
         // The agreement screen shows the xieyi_neirong string resource unchanged.
         XieyiActivity agreement = Robolectric.buildActivity(XieyiActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -112,24 +98,14 @@
         form.findViewById(R.id.xieyi_sure).performClick();
         assertTrue(form.isFinishing());
 
-        // Snapshot of the existing upload folders, because earlier uploads in the run stay on
-        // disk.
-        List<Path> before = uploads();
-        // The service is built from the Intent the form started. startCommand(0, 1) passes flags 0
-        // and start id 1.
-        Robolectric.buildService(DownloadService.class, shadowOf(form).getNextStartedService()).create().startCommand(0, 1);
-        Await.until(() -> form.getString(R.string.ar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-        List<Path> uploads = uploads();
-        uploads.removeAll(before);
-        // Gson reads form.json into a plain Map, so each field below is compared as the string it
-        // was stored as.
-        Map<?, ?> sent = new Gson().fromJson(new String(Files.readAllBytes(uploads.get(0).resolve("form.json")), StandardCharsets.UTF_8), Map.class);
+        Path folder = uploadStartedBy(form);
+        Map<?, ?> sent = sentForm(folder);
         assertEquals("Older clip", sent.get("title"));
         assertEquals("By the river", sent.get("description"));
         assertEquals("178", sent.get("categoryid"));
         assertEquals("E2015002", sent.get("eid"));
         assertEquals("token-9", sent.get("access_token"));
-        assertEquals(700, Files.size(uploads.get(0).resolve("older.mp4")));
+        assertEquals(700, Files.size(folder.resolve("older.mp4")));
     }
 
     /** An empty title, then an unchecked agreement, are refused and nothing is started. */
@@ -152,6 +128,34 @@
         assertFalse(form.isFinishing());
     }
 
+    /** A form refused only for its agreement is uploaded whole once the agreement is ticked. */
+    @Test
+    public void refusedFormIsUploadedOnceAgreementIsChecked() throws Exception {
+        AccHelper.saveAixiYouToken(app, "token-10");
+        File video = new File(app.getCacheDir(), "retried.mp4");
+        Files.write(video.toPath(), new byte[300]);
+        // The picker is skipped, so the preview gets the video's path directly.
+        UploadTableActivity form = formAfter(new Intent().putExtra("previewbitmap", video.getPath()));
+        fillIn(form, "Retried clip", "Under the bridge");
+        form.findViewById(R.id.xieyi_sure).performClick();
+        assertEquals(form.getString(R.string.descri_is_not), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedService());
+        assertFalse(form.isFinishing());
+
+        // Only the agreement changes, so all that is sent must have outlived the refusal.
+        ((CheckBox) form.findViewById(R.id.xieyi_check_left)).setChecked(true);
+        form.findViewById(R.id.xieyi_sure).performClick();
+        assertTrue(form.isFinishing());
+        Path folder = uploadStartedBy(form);
+        Map<?, ?> sent = sentForm(folder);
+        assertEquals("Retried clip", sent.get("title"));
+        assertEquals("Under the bridge", sent.get("description"));
+        assertEquals("178", sent.get("categoryid"));
+        assertEquals("E2015002", sent.get("eid"));
+        assertEquals("token-10", sent.get("access_token"));
+        assertEquals(300, Files.size(folder.resolve("retried.mp4")));
+    }
+
     /**
      * Clicks the view that opens a choice dialog, then picks a row in that dialog.
      */
@@ -167,6 +171,46 @@
     private static void chooseRow(int row) {
         ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.huodong_zhiyi_list);
         list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Confirms the preview, then replays the Intent it starts into a built form. */
+    private static UploadTableActivity formAfter(Intent preview) {
+        VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
+        previewScreen.findViewById(R.id.preview_sure).performClick();
+        return Robolectric.buildActivity(UploadTableActivity.class,
+                shadowOf(previewScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in everything but the agreement. The choices are sent as "178" and "E2015002". */
+    private static void fillIn(Activity form, String title, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.upload_title)).setText(title);
+        ((EditText) form.findViewById(R.id.upload_descri)).setText(description);
+        choose(form, R.id.upload_fenlei_left, 2);
+        // The activity dialog appears only after its list loads. The category dialog is remembered
+        // so the wait can tell when it has been replaced as the latest.
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.upload_huodong_left).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != categories);
+        chooseRow(1);
+    }
+
+    /** Runs the service the form started and returns the single folder its upload adds. */
+    private static Path uploadStartedBy(Activity form) throws Exception {
+        // Snapshot of the existing upload folders, because earlier uploads in the run stay on
+        // disk.
+        List<Path> before = uploads();
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(DownloadService.class, shadowOf(form).getNextStartedService()).create().startCommand(0, 1);
+        Await.until(() -> form.getString(R.string.ar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<Path> uploads = uploads();
+        uploads.removeAll(before);
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
+    /** Reads form.json into a plain Map, so each field compares as the string it was stored as. */
+    private static Map<?, ?> sentForm(Path folder) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(folder.resolve("form.json")), StandardCharsets.UTF_8), Map.class);
     }
 
     /**
